The settings screen has two ways to act on changes: confirm opens a dialog, and apply saves the values and leaves the user on the settings screen. There is no single action that stores the changes and goes straight back to the screen that opened settings, so the common "change one option and leave" case takes extra steps. Please add a menu action, with its own number-key shortcut, that saves every setting and returns directly to the previous screen. Confirm and apply must keep working exactly as they do now.

The screen has two commands. `confirmCommand` has priority 1 and key '4'. When chosen, it creates a `DialogScreen` and returns early. `applyCommand` has priority 3 and key code 67. When chosen, it calls `saveSettings()`, then passes the action to `super.onCommand` and calls `updateView()`, so the user stays on the form. `saveSettings()` copies each `ValueField` and the chooser text back into `Prefs` and calls `settings.save()`. Nothing both stores the values and closes the screen. To save and leave, the user has to apply and then take a second, separate action.

I plan to add a third `Command2` that saves and returns. It gets priority 2, between confirm and apply, and the shortcut `Canvas.KEY_NUM6`, because '6' is not used by this screen's commands. I add it to the menu in the constructor next to the other two. I also add it in `rebuildMenu()`, which clears `commands` and re-adds the default command first, then confirm, then apply. If I skip `rebuildMenu()`, the command disappears as soon as the menu is rebuilt, both in the constructor and in `showMenu()`. The priority comment and the key-shortcut comment in the constructor then need updating so they stay true.

I could change apply so it also leaves the screen, but that would change apply's current behaviour of saving and staying. Confirm already means "open a dialog", so I leave it alone too. A separate command keeps both existing paths unchanged and only adds a new choice.

For leaving, I use `super.display.setCurrent(previous)` and then `dispose()`. That matches how `showMenu()` already hands off: it builds the next screen from `super.display` and `previous`, then calls `dispose()`. `super.display` is passed as the display into `DialogScreen`, and the constructor receives a `Display`, so it is probably that `Display`. It still has to be checked that `dispose()` does not switch the display itself. If it did, calling it after `setCurrent` would be redundant but harmless. `previous` is set to `back` at the end of the constructor. The known caller constructs the screen as `new SettingsScreen(display, this)`, so it is normally non-null. I still guard against null so a screen opened without a back target saves and disposes without passing null to the display.

In `onCommand`, the new branch has to come before `super.onCommand` and return early, like confirm does. Otherwise the base handler and `updateView()` would run on a screen that has just been disposed and is no longer current. I put the save-and-return steps in a small private method next to `saveSettings()`, so `onCommand` keeps its short branch-per-command shape. I also update the comment above `onCommand`, which currently names only confirm and apply.

The label has to be text. The existing labels come from `Strings`, but none of the existing names fits "save and go back", so for now I use a literal, "Save & Back". It is a display label only and is not stored in `Prefs`, so the saved format does not change.

Example: the user turns sound off and picks apply. `settings.sound` is written, `settings.save()` runs, the base handler runs, `updateView()` refreshes, and the settings form stays on screen. With the new command, the same change writes `settings.sound`, runs `settings.save()`, and the display shows the screen that opened settings, with no base handling. Second example: key '6' currently triggers none of this screen's commands. After the change it triggers the new save-and-back command, while '4' and 67 still trigger confirm and apply as before.

A test should check four things. First, the new command is in `commands` after the constructor and again after `showMenu()` rebuilds the list, sitting between confirm and apply after the default command. Second, choosing it writes every field into `Prefs` and calls `save()` exactly once. Third, the display is left showing `previous`. Fourth, apply still saves and keeps the settings form as the current screen.

@@ -8,6 +8,8 @@
 public final class SettingsScreen extends ScreenBase implements ActionHandler {
   private Command2 confirmCommand;
   private Command2 applyCommand;
+  // Saves the settings and goes straight back to the previous screen.
+  private Command2 saveBackCommand;
   
   private ChoiceItem chooser;
   private ValueField hintItem;
@@ -23,8 +25,9 @@
     // Build the settings form and populate each preference row.
     super(d, back, Strings.settingsTitle);
     
-    // Apply keeps priority 3 in the menu, confirm priority 1.
+    // Apply keeps priority 3 in the menu, save-and-back priority 2, confirm priority 1.
     confirmCommand = new Command2(Strings.confirm, Command2.SCREEN, 1);
+    saveBackCommand = new Command2("Save & Back", Command2.SCREEN, 2);
     applyCommand = new Command2(Strings.apply, Command2.SCREEN, 3);
     
     settings = Prefs.getInstance();
@@ -56,8 +59,10 @@
     super.items.addElement(chooser);
     
     addMenuCommand(confirmCommand);
-    // Key '4' and key code 67 act as shortcuts for confirm and apply.
+    // Key '4', key '6' and key code 67 act as shortcuts for confirm, save-and-back and apply.
     confirmCommand.setKey(Canvas.KEY_NUM4);
+    addMenuCommand(saveBackCommand);
+    saveBackCommand.setKey(Canvas.KEY_NUM6);
     addMenuCommand(applyCommand);
     applyCommand.setKey(67);
     
@@ -75,11 +80,16 @@
     chooser.setText(path);
   }
   
-  // Handle confirm/apply actions and fan everything else back to the base.
+  // Handle confirm/apply/save-and-back actions and fan everything else back to the base.
   public final void onCommand(Command2 action, Displayable displayable) {
     // Confirm opens a dialog and returns early, so the base handler and updateView are skipped.
     if (action == confirmCommand) {
       new DialogScreen(null, super.display, this, this, true);
+      return;
+    }
+    if (action == saveBackCommand) {
+      // Save-and-back leaves the screen, so the base handler and updateView are skipped as well.
+      saveAndReturn();
       return;
     }
     if (action == applyCommand) {
@@ -88,6 +98,15 @@
     }
     super.onCommand(action, displayable);
     updateView();
+  }
+  
+  // Persist the settings and go straight back to the screen that opened this one.
+  private void saveAndReturn() {
+    saveSettings();
+    if (previous != null) {
+      super.display.setCurrent(previous);
+    }
+    dispose();
   }
   
   // Persist every UI control into the settings model and flush it.
@@ -111,6 +130,7 @@
     super.commands.removeAllElements();
     super.addMenuCommand(super.defaultCommand);
     addMenuCommand(confirmCommand);
+    addMenuCommand(saveBackCommand);
     addMenuCommand(applyCommand);
   }
 
